When a managed device loses its ASF session, for instance because it restarts, it answers every further power request with status 5. The caller gets a bare "ASF status 5" error and keeps getting it until somebody closes and reopens the connection. Closing fails with the same error, although nothing is left to close.

A power request should survive this: set up a new session on the same connection and send the request again, once. If that fails too, the caller gets that failure, and a later request may try again. Closing a session the device no longer knows should succeed quietly.

The class comment already gives status 5 a meaning of its own: an unknown session. The code that reads the answers does not act on it. In `exchange`, status 1 and status 4 have their own exceptions, while 5 falls to the default branch and becomes a plain `SPCommException` with the text "ASF status 5". Nobody above can tell it from a status that has no meaning at all, except by reading the message.

That matters most in `sendCommand`. It builds a datagram from the `sessionId` stored in the connection and sends it once. If the device has forgotten that session, the id in the connection is dead, and nothing in `sendCommand` ever replaces it. Each later request raises the sequence by one and is refused in the same way. The device is reachable and the keys are presumably still good, yet the connection is useless until the caller closes and reopens it.

Take a connection with session 17 whose sequence stands at 3, and a device that has just restarted. The present lines send session 17 with sequence 4, receive 0x83 followed by 5, and throw "ASF status 5". A second try sends session 17 with sequence 5 and ends identically. This is an awkward case for power control in particular, since a device that loses its state around a power event is exactly the one somebody wants to control.

Everything needed to recover is already in the connection. The negotiation in `openConnection` uses `c.kg`, `c.user`, `c.role` and the socket, and `sendCommand` uses `c.ko`. So a new session can be set up without asking the caller for anything. What stands in the way is that the negotiation is welded to the creation of the socket, and that each of its two exchanges carries its own cleanup that closes the socket on failure.

I therefore move the negotiation into a method of its own, `startSession`, which works on a socket that is already open. `openConnection` creates the socket, calls `startSession`, and closes the socket if that fails. The two identical cleanup blocks become one. A small side effect is that a failure while computing the mac between the two exchanges now closes the socket as well, where the present lines leave it open. The datagrams themselves keep their layout and their order.

Calling `openConnection` again from `sendCommand` would look shorter, but it assigns a fresh `DatagramSocket` to `c.socket` without closing the one already there, so each recovery would leak a socket. Going through `closeConnection` first would send a close for a session the device has just said it does not know. It would also leave the connection without a socket if the reopening failed, and the caller would then be told that there is no open session. Keeping the socket and replacing only the session is the smaller step.

The order of assignments inside the negotiation deserves care. The present lines write `c.sessionId` as soon as the open answer arrives, before the auth answer. During a first open that does no harm, because a failure throws the socket away. During a recovery the connection lives on, and a half negotiated id would stay in it. I hold the new id in a local variable and store it, together with sequence 0, only after the auth exchange has succeeded. If the recovery fails, the connection still has its old dead id, the next request should be answered with 5 again, and that starts another recovery.

To recognise the case I need a signal that is firmer than the message text. I add a nested `UnknownSessionException` that extends `SPCommException` and carries the same text as today. Callers that catch `SPCommException` or `SPException` keep working wherever the status still reaches them, for example when the auth request itself is answered with 5. Having `exchange` return the status instead would force every caller of it to check a number, which the present style avoids by turning each status into an exception.

The repeat is safe only because of what the status means. A timeout says nothing about whether the device has acted, so sending a reset or a power cycle again after one could run it twice. I leave timeouts alone. Status 5 says the session in the request is unknown, and by the protocol in the class comment a request is tied to its session, so I take it that the device has not run it. That is the one answer after which a second send is reasonable.

The second datagram cannot be a copy of the first. It has to carry the new session id, the restarted sequence, and a mac over both. For that reason the building of the datagram moves into `commandDatagram`, which reads the connection at the time it is called. In the example above, if the device hands out session 42, the new lines send session 17 with sequence 4, get 5, negotiate, and then send session 42 with sequence 1. An answer of 0 then lets `sendCommand` return normally.

I allow one recovery per call. The second `exchange` sits inside the catch block, so another 5 there leaves the method as an exception instead of starting over. A device that drops every session at once would otherwise keep the caller in an endless loop. A failure of the negotiation is passed on too: refused keys surface as `CommAccessException`, which is more useful than a bare status number. The price is time, because a request can now wait for up to four answers instead of one.

`closeConnection` needs the matching treatment. Today its `finally` block closes the socket, but the status 5 still flies out to the caller, who has got precisely what was asked for: no session and no socket. I catch only the new exception there and let the `finally` block do its work. A timeout or any other status on close is still thrown as before. The server service opens and closes its connections through this class, so it probably profits from this directly, though how it treats a failed close still has to be checked.

The expectations that exist today continue to hold. Opening with refused keys must give `CommAccessException`, and it does, since `openConnection` rethrows whatever the negotiation throws after closing the socket. A `sendCommand` with nothing open must give `CommConnectionException`, and that check still comes before any of the new code.

A test should use a small UDP responder on the loopback address that forgets its session on demand. It should check that one `sendCommand` after the loss returns normally, that the responder sees request, open, auth, request in that order, and that the last one carries the new session with sequence 1. A second case should answer every request with 5 and expect an `SPCommException` after exactly two requests. A third should refuse the keys during recovery, accept them later, and find the connection usable again. The last should close a forgotten session and expect no exception and a null `socket`.

@@ -33,6 +33,9 @@
  *  close    [4, session (4)]                             -&gt; [0x84, status]
  * </pre>
  * Status 0 is success, 1 an unsupported request, 4 refused keys, 5 an unknown session.
+ * <p>
+ * A device can lose its sessions, by a restart for one. A request that is answered with status 5
+ * is therefore sent once more over a new session, which is negotiated on the same socket.
  */
 public class ASF2Base implements ASFCmdBase, DataLayer
 {
@@ -52,21 +55,31 @@
         {
             throw new CommConnectionException(ioe.toString());
         }
+        try
+        {
+            startSession(c);
+        }
+        catch (SPException spe)
+        {
+            c.socket.close();
+            c.socket = null;
+            throw spe;
+        }
+    }
+
+    /**
+     * Negotiates a session over the open socket of the connection, with an open and an auth
+     * request. The connection takes over the new session, its sequence back at 0, only when the
+     * device has accepted both; until then it keeps the session it had. The socket stays open
+     * in either case.
+     */
+    protected void startSession(ASF2Connection c) throws SPException
+    {
         byte[] clientNonce = new byte[16];
         random.nextBytes(clientNonce);
         ByteBuffer open = ByteBuffer.allocate(17).put((byte) 1).put(clientNonce);
-        ByteBuffer reply;
-        try
-        {
-            reply = exchange(c, open.array(), 22);
-        }
-        catch (SPException spe)
-        {
-            c.socket.close();
-            c.socket = null;
-            throw spe;
-        }
-        c.sessionId = reply.getInt(2);
+        ByteBuffer reply = exchange(c, open.array(), 22);
+        int sessionId = reply.getInt(2);
         byte[] deviceNonce = new byte[16];
         reply.position(6);
         reply.get(deviceNonce);
@@ -74,54 +87,75 @@
         byte[] user = c.user.getBytes(StandardCharsets.UTF_8);
         byte[] mac = hmac(c.kg, ByteBuffer.allocate(34 + user.length).put(clientNonce).put(deviceNonce)
                               .put((byte) c.role).put((byte) user.length).put(user).array());
-        ByteBuffer auth = ByteBuffer.allocate(27 + user.length).put((byte) 2).putInt(c.sessionId)
+        ByteBuffer auth = ByteBuffer.allocate(27 + user.length).put((byte) 2).putInt(sessionId)
             .put((byte) c.role).put((byte) user.length).put(user).put(mac);
-        try
-        {
-            exchange(c, auth.array(), 2);
-        }
-        catch (SPException spe)
+        exchange(c, auth.array(), 2);
+        c.sessionId = sessionId;
+        c.sequence = 0;
+    }
+
+    /**
+     * Ends the session and closes the socket. A session that the device no longer knows counts
+     * as ended.
+     */
+    public void closeConnection(ASF2Connection c) throws SPException
+    {
+        if (c.socket == null)
+            return;
+        try
+        {
+            exchange(c, ByteBuffer.allocate(5).put((byte) 4).putInt(c.sessionId).array(), 2);
+        }
+        catch (UnknownSessionException use)
+        {
+            // the device has dropped the session already, only the socket is left to close
+        }
+        finally
         {
             c.socket.close();
             c.socket = null;
-            throw spe;
-        }
-        c.sequence = 0;
-    }
-
-    public void closeConnection(ASF2Connection c) throws SPException
-    {
-        if (c.socket == null)
-            return;
-        try
-        {
-            exchange(c, ByteBuffer.allocate(5).put((byte) 4).putInt(c.sessionId).array(), 2);
-        }
-        finally
-        {
-            c.socket.close();
-            c.socket = null;
         }
     }
 
     /**
      * Sends the request over the session the connection opened last; it is only valid with one
-     * connection open on this base.
+     * connection open on this base. If the device does not know the session any more, a new one
+     * is negotiated and the request is sent again, once. When that fails as well, its exception
+     * goes to the caller; the connection stays open and the next request may try again.
      */
     public void sendCommand(PowerRequest request) throws SPException
     {
         if (current == null || current.socket == null)
             throw new CommConnectionException("no open ASF session");
         ASF2Connection c = current;
+        try
+        {
+            exchange(c, commandDatagram(c, request), 2);
+        }
+        catch (UnknownSessionException use)
+        {
+            // a request of an unknown session is not carried out, so it is safe to send it again;
+            // a second refusal goes to the caller
+            startSession(c);
+            exchange(c, commandDatagram(c, request), 2);
+        }
+    }
+
+    /**
+     * Builds the datagram of a request for the session the connection has now, and uses up the
+     * next sequence number of that session.
+     */
+    protected static byte[] commandDatagram(ASF2Connection c, PowerRequest request) throws SPException
+    {
         int seq = ++c.sequence;
         byte function = (byte) request.getFunction();
         byte[] mac = hmac(c.ko, ByteBuffer.allocate(9).putInt(c.sessionId).putInt(seq).put(function).array());
-        exchange(c, ByteBuffer.allocate(30).put((byte) 3).putInt(c.sessionId).putInt(seq).put(function).put(mac).array(), 2);
+        return ByteBuffer.allocate(30).put((byte) 3).putInt(c.sessionId).putInt(seq).put(function).put(mac).array();
     }
 
     /**
      * Sends a datagram and waits for the answer of the same kind; a status other than 0 becomes
-     * an exception.
+     * an exception, an {@link UnknownSessionException} if the device does not know the session.
      */
     protected ByteBuffer exchange(ASF2Connection c, byte[] request, int replyLength) throws SPException
     {
@@ -155,6 +189,8 @@
                 throw new CmdUnsupportedException("ASF request not supported");
             case 4:
                 throw new CommAccessException("the ASF keys were refused");
+            case 5:
+                throw new UnknownSessionException("ASF status " + buf[1]);
             default:
                 throw new SPCommException("ASF status " + buf[1]);
         }
@@ -173,4 +209,17 @@
             throw new CmdFailedException(gse.toString());
         }
     }
+
+    /**
+     * The device does not know the session of a request, or no longer knows it.
+     */
+    protected static class UnknownSessionException extends SPCommException
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected UnknownSessionException(String message)
+        {
+            super(message);
+        }
+    }
 }
